The address history screen is hard to follow for its size. Its private helpers carry names that say nothing about what they do: the top bar is configured in onSubmit, the list in onCancel, loading in onRetry, the empty state in onNeutral. The list/empty visibility switch is written out twice. onAccept and onArrive repeat the same closing steps. The subscription field has a stray numeric suffix. The screen should read plainly, with each of these concerns stated once. Its behaviour stays exactly as it is: the same top bar, the same load and delete results, the same route updates.

The activity sets itself up through a chain of private methods whose names look like callbacks from elsewhere. onSubmit configures the top bar and calls onCodeEntered for the title. onCancel builds the RecyclerView and the adapter with its two listeners. onRetry starts the load. onNewsOpened sets the empty message text. onNeutral switches to the empty state. None of them is a callback, and a reader of onCreate sees onSubmit, onCancel, onRetry, onNewsOpened and has to open each one to learn what happens. Because they are private, they can be renamed freely. The public start method and the two AddressHistoryListener overrides keep their names. The menu screen only calls AddressHistoryActivity.start, so nothing outside is affected.

The top bar code is split for no reason. onCodeEntered is only ever called from onSubmit, and it guards with topBar != null. But onSubmit has already called topBar.setClickListener, setBackButtonFlags and setShouldShowTitle before it gets there, so by that point the guard can never be false. I fold both into one setupTopBar and keep the call order exactly: click listener, back button flags, show title, setTitle, onWindowAttached, and setBackgroundType last.

onNewsOpened also guards emptyView against null, and it runs after onRetry. That guard protects nothing useful. Every path out of the load touches emptyView without a check: the no-device path and the error path through onNeutral, and the success branch through setVisibility. So I set the text directly in onCreate, right after the findViewById lookups. The earlier position is also safe. Without a device id, onNeutral only changes visibility, never the text. With a device id, the result arrives through observeOn(AndroidSchedulers.mainThread()), which posts to the main thread. So the text is set before any state is shown, whichever order is used.

The main duplication is the visibility switch. The success branch hides emptyView and progressBar and shows recyclerView. onNeutral hides progressBar and recyclerView and shows emptyView. These are the two halves of one decision. It is spread over two places, and four callers reach the empty half: the missing device id, an empty result, a load error, and deleting the last entry. I replace onNeutral with showAddresses(boolean hasAddresses). It always hides progressBar and sets recyclerView and emptyView to opposite states. The success handler computes hasAddresses from result.size() > 0. Only then does it store this.addresses and call historyAdapter.setItems, and it calls showAddresses(hasAddresses) either way. The other paths call showAddresses(false).

I could have kept a separate empty-state method beside a list-state method. That would still leave two places that must agree on which views are hidden. With one boolean, it is impossible to show both the list and the empty view, or to forget the progress bar. The success handler does reorder the three visibility calls: progress bar first, then the recycler, then the empty view. All three happen in one main-thread pass before the next layout, so the screen looks the same.

For an example, take a load that returns two addresses. Today the first branch stores them, sets them on the adapter, and leaves emptyView GONE, progressBar GONE and recyclerView VISIBLE. Afterwards hasAddresses is true, and the same two assignments happen, then showAddresses(true) gives progressBar GONE, recyclerView VISIBLE and emptyView GONE. The end state is the same.

For an empty list, today the else branch calls onNeutral, which gives GONE, GONE, VISIBLE. Afterwards hasAddresses is false, addresses stays unset as before, and showAddresses(false) gives progressBar GONE, recyclerView GONE and emptyView VISIBLE. The rule that addresses is assigned only for a non-empty result, which the field comment records, still holds.

The delete listener keeps its order: delete from AddressCache, remove(position), setItems, then the empty check. The check becomes addresses.isEmpty() in place of size() == 0 and calls showAddresses(false). Deleting the only remaining entry still ends on the empty message. Deleting one of three leaves two entries and no change in visibility, exactly as now. The existing comment about the delete order and the empty switch stays true.

onAccept and onArrive both end with setListener on AddressCache, setArrival(null) on OrderManager, and finish(). They differ only in the stage passed, and in the setDeparture call that onAccept makes first. I pull the shared tail into completeSelection(RoutePointStage stage). onAccept calls setDeparture(address) and then completeSelection(RoutePointStage.DEPARTURE), so setDeparture still comes before the listener and arrival is still cleared after it. onArrive calls completeSelection(RoutePointStage.ARRIVAL) and still leaves its address argument untouched, as the dialog has already placed it in the route. Both existing comments remain accurate.

The field subscriptions3 becomes subscriptions. It is private and only used by add in the load method and clear in onDestroy, so both references change with it. Its doc comment about being cleared in onDestroy still applies. The comment in onCreate names onSubmit and onCancel, so it has to be reworded for setupTopBar and setupAddressList. The dependency it describes is unchanged: the setup and load calls still come after the findViewById lookups.

Things I leave alone: the casts that pick the setClickListener overloads, the tap listener that stores the selected address and opens the dialog with the same tag, the scheduler choice, and the logging on error. None of them is part of the duplication, and changing them would change behaviour.

A test should pin down the three visible states after a load: a non-empty result shows only the list, an empty result shows only the empty message, and an error shows only the empty message. All three must leave the progress bar hidden. The path without a device id should land on the empty message without subscribing. Deleting the last item should switch to the empty message, while deleting one of several should keep the list visible. onAccept should leave OrderManager with the departure set and the arrival null, and AddressCache given DEPARTURE. onArrive should give ARRIVAL and a null arrival. Both should finish the activity.

@@ -46,7 +46,7 @@
   /**
    * Cleared in onDestroy so that the load callback is unsubscribed when the activity is destroyed.
    */
-  private CompositeSubscription subscriptions3 = new CompositeSubscription();
+  private CompositeSubscription subscriptions = new CompositeSubscription();
 
   private TopBarView topBar;
   private RecyclerView recyclerView;
@@ -64,28 +64,16 @@
     context.startActivity(new Intent(context, AddressHistoryActivity.class));
   }
 
-  private void onCodeEntered() {
-    if (topBar != null) {
-      topBar.setTitle(getString(R.string.activity_address_history_title));
-      topBar.onWindowAttached();
-    }
-  }
-
-  private void onNewsOpened() {
-    if (emptyView != null){
-      emptyView.setText(R.string.activity_address_history_empty_msg);
-    }
-  }
-
-  private void onSubmit() {
+  private void setupTopBar() {
     topBar.setClickListener(v-> onBackPressed());
     topBar.setBackButtonFlags(true, false);
     topBar.setShouldShowTitle(true);
-    onCodeEntered();
+    topBar.setTitle(getString(R.string.activity_address_history_title));
+    topBar.onWindowAttached();
     topBar.setBackgroundType(ColorTheme.SECONDARY_ACCENT);
   }
 
-  private void onCancel() {
+  private void setupAddressList() {
     recyclerView = findViewById(R.id.address_history_recycler);
     historyAdapter = new AddressHistoryAdapter();
     // Both listener interfaces have one int method, so the casts choose which setClickListener
@@ -105,8 +93,8 @@
       AddressCache.getInstance().deleteAddress(addresses.get(position));
       addresses.remove(position);
       historyAdapter.setItems(addresses);
-      if (addresses.size() == 0){
-        onNeutral();
+      if (addresses.isEmpty()) {
+        showAddresses(false);
       }
     });
 
@@ -114,10 +102,10 @@
     recyclerView.setAdapter(historyAdapter);
   }
 
-  private void onRetry() {
+  private void loadAddresses() {
     // Without a device id no request is made and the empty state is shown directly.
     if (!AuthManager.getInstance().hasDeviceId()) {
-      onNeutral();
+      showAddresses(false);
       return;
     }
     Subscription subscription = AddressCache.getInstance()
@@ -128,28 +116,28 @@
             result -> {
               // An empty result is handled like an error, by showing the empty view rather than an
               // empty list.
-              if (result.size() > 0) {
+              final boolean hasAddresses = result.size() > 0;
+              if (hasAddresses) {
                 this.addresses = result;
                 historyAdapter.setItems(result);
-                emptyView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-              } else {
-                onNeutral();
               }
+              showAddresses(hasAddresses);
             },
             error -> {
               AppLogger.getInstance().logError(error);
-              onNeutral();
+              showAddresses(false);
             }
         );
-    subscriptions3.add(subscription);
+    subscriptions.add(subscription);
   }
 
-  private void onNeutral() {
+  /**
+   * Hides the progress bar and shows either the address list or the empty message.
+   */
+  private void showAddresses(boolean hasAddresses) {
     progressBar.setVisibility(View.GONE);
-    recyclerView.setVisibility(View.GONE);
-    emptyView.setVisibility(View.VISIBLE);
+    recyclerView.setVisibility(hasAddresses ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(hasAddresses ? View.GONE : View.VISIBLE);
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -158,33 +146,38 @@
     topBar = findViewById(R.id.top_bar_view);
     emptyView = findViewById(R.id.address_history_empty);
     progressBar = findViewById(R.id.address_history_progress);
+    emptyView.setText(R.string.activity_address_history_empty_msg);
 
-    // onSubmit needs topBar, and the load callbacks need emptyView, progressBar and the adapter
-    // from onCancel, so these calls come after the findViewById lookups.
-    onSubmit();
-    onCancel();
-    onRetry();
-    onNewsOpened();
+    // setupTopBar needs topBar, and the load callbacks need emptyView, progressBar and the adapter
+    // from setupAddressList, so these calls come after the findViewById lookups.
+    setupTopBar();
+    setupAddressList();
+    loadAddresses();
   }
 
   @Override public void onAccept(AddressItem address) {
     // The chosen address becomes the departure, AddressCache is given the DEPARTURE stage, and the
     // arrival is cleared.
     OrderManager.getInstance().setDeparture(address);
-    AddressCache.getInstance().setListener(RoutePointStage.DEPARTURE);
-    OrderManager.getInstance().setArrival(null);
-    finish();
+    completeSelection(RoutePointStage.DEPARTURE);
   }
 
   @Override public void onArrive(AddressItem address) {
     // The dialog has already put the address last in the route; the arrival field is cleared.
-    AddressCache.getInstance().setListener(RoutePointStage.ARRIVAL);
+    completeSelection(RoutePointStage.ARRIVAL);
+  }
+
+  /**
+   * Passes the stage to AddressCache, clears the arrival field and closes the screen.
+   */
+  private void completeSelection(RoutePointStage stage) {
+    AddressCache.getInstance().setListener(stage);
     OrderManager.getInstance().setArrival(null);
     finish();
   }
 
   @Override protected void onDestroy() {
-    subscriptions3.clear();
+    subscriptions.clear();
     super.onDestroy();
   }
 }
